The call record page can only be opened one way: every call of the current user, under the fixed title 通话记录. A screen that wants to show a narrower set, such as the calls with one customer, cannot do so, because the page discards whatever search conditions were in place when it opens. Let the code that opens the page supply its own title and extra search conditions, which apply from the first load on top of the current user restriction. Opening the page without them must keep today's title and conditions.

Today init decides everything about what this page shows. It adds one owner item, built from "ownerAcc" and FQUtils.userId, to ownerlist, then clears FQUtils.searchItemList and refills it from ownerlist. The title is the literal 通话记录, written once in the initView call and again in the titleBar chain. The class declares no constructor, so whoever opens the page has no way to influence any of this.

The obvious workaround from outside does not help either. A caller could put a condition into FQUtils.searchItemList before launching the page, but the clear in init throws it away. That clear is right in itself, because the list is shared and may still hold conditions from another screen. What is missing is a proper way to hand conditions to the page, so that they are part of what it refills the list with.

I therefore take the title and the conditions through a second constructor and keep an explicit constructor without arguments. The workbench home opens this page with new JCallRecord(), and that call has to go on compiling and giving the full list. The short constructor delegates with the default title and no conditions, so there is a single path through init and no special case for the plain page.

The conditions are HyxSearchItem objects, not a customer id or some other dedicated parameter. init already builds its owner restriction in that type and ownerlist already accepts it, so nothing new has to be translated. A customer id parameter would cover one use and would fix a server key inside this class, where I have nothing to confirm the key's name. With items, the caller picks the key and the value, and the constructor comment says plainly that the key must be one the call record query understands. A varargs parameter keeps the common case of a single condition short.

The extra items go into ownerlist after the owner item, and not straight into the shared list. The shared list is refilled from ownerlist, so both then hold the same conditions. The base class probably falls back to ownerlist when the filter or a search is reset, and in that case the page would return to its narrowed set and not to every call. That behaviour belongs to the base class and the search screen, so it still has to be checked there. I also assume ownerlist belongs to each page instance; if it were shared, the extra items would outlive the page.

Take a user id of u17. With new JCallRecord(), assuming ownerlist starts empty, the shared list holds one item, ownerAcc with u17, and the title is 通话记录. That is the result both under the present lines and under the new ones, since the loop over the caller's items has nothing to do. With new JCallRecord("客户通话", new HyxSearchItem("custId", "c42")), which does not compile at present, the shared list holds ownerAcc with u17 followed by custId with c42, and the title bar reads 客户通话. The custId key is only my illustration of a plausible one.

The owner item stays unconditional. Extra conditions are added to it and never replace it, so this does not become a way to list a colleague's calls. The query probably combines its conditions so that all must hold, which is what makes an additional item narrow the result. If a caller passes a second ownerAcc item, both are sent, and I leave the meaning of that to the query without trying to merge them here.

The title has to change in both places together. The titleBar chain sets the final text, but initView receives the title first and probably displays or stores it as well. Giving one of them the caller's title and the other the literal would leave the page with two names. One field feeds both calls, and one constant holds the default. The constructor copies the array it receives, so a caller that reuses its own array afterwards cannot alter a page that has yet to run init.

One limit comes from the shared list itself. If a narrowed page is opened on top of a full one, the shared list still carries the narrowed conditions after going back, and the full page would probably load its next page with them. Solving that means giving each page its own conditions all the way down to the request, which is much larger than this feature. I state it in the constructor comment so that whoever adds such a caller knows to deal with it.

A test should pin down the contents and order of FQUtils.searchItemList after init: only the owner item for the plain constructor, and the owner item followed by the caller's items in the given order for the other. It should also put a stale item into the shared list beforehand and confirm that it is gone in both cases. The title text is worth checking for both constructors, as is the effect of changing the caller's array after construction, which must be none.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's call records in a paged pull-to-refresh list, with filter and search in
- * the title bar. init adds an owner item with the user id to ownerlist and replaces the shared
- * search list with that list. It then hides the sort and filter strips, sends item taps to the
- * detail page and pulls to paging, and loads page 0. OnReflush restarts at page 0, and pull-up
- * moves to the next page until the list reaches total.
+ * the title bar. The caller may pass a title of its own and extra search conditions that apply from
+ * the first load. init adds an owner item with the user id to ownerlist, followed by the extra
+ * conditions, and replaces the shared search list with that list. It then hides the sort and filter
+ * strips, sends item taps to the detail page and pulls to paging, and loads page 0. OnReflush
+ * restarts at page 0, and pull-up moves to the next page until the list reaches total.
  */
 package com.dradenor.hyx.feature.workbench.hyj_app;
 
@@ -27,17 +28,45 @@
 
 // 通话记录
 public class JCallRecord extends BaseListView {
+    private static final String DEFAULT_TITLE = "通话记录";
+
+    // Text of the title bar.
+    private final String listTitle;
+    // Search conditions from the caller, applied in addition to the owner item. Empty when the
+    // page shows all calls of the current user.
+    private final HyxSearchItem[] presetItems;
+
+    // All calls of the current user under the default title.
+    public JCallRecord() {
+        this(DEFAULT_TITLE);
+    }
+
+    // The current user's calls that also meet presetItems, under the given title. The item keys
+    // must be ones that the call record query understands.
+    // The conditions end up in the shared FQUtils.searchItemList. A call record page that lies
+    // below this one in the back stack finds them there when the user returns to it.
+    public JCallRecord(String listTitle, HyxSearchItem... presetItems) {
+        this.listTitle = listTitle;
+        // Copied, so that the caller can reuse its array before init runs.
+        this.presetItems = presetItems.clone();
+    }
+
     public void init(final Context context, View view, Obj_page_view page) {
         super.init(context, view, page);
+        // The owner item always comes first. The caller's conditions are added to it and never
+        // replace it.
+        ownerlist.add(new HyxSearchItem("ownerAcc", FQUtils.userId));
+        for (HyxSearchItem item : presetItems) {
+            ownerlist.add(item);
+        }
         // The shared FQUtils.searchItemList is cleared and refilled from ownerlist, so it holds
-        // exactly what ownerlist holds after this add.
-        ownerlist.add(new HyxSearchItem("ownerAcc", FQUtils.userId));
+        // exactly what ownerlist holds after these adds.
         FQUtils.searchItemList.clear();
         FQUtils.searchItemList.addAll(ownerlist);
         view.findViewById(R.id.ll_sort).setVisibility(View.GONE);
         view.findViewById(R.id.ll_filter).setVisibility(View.GONE);
         view.findViewById(R.id.divider_2).setVisibility(View.GONE);
-        initView("通话记录", "暂无数据", new AdapterView.OnItemClickListener() {
+        initView(listTitle, "暂无数据", new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows are Bean_callLog items. The detail page receives the record id and the
@@ -65,7 +94,7 @@
                 }
             }
         });
-        titleBar.setViewVisible(true, true, true, false, false).setTitleTvText("通话记录").setLeftImage(R.drawable.back).setRight1Image(R.drawable.filter).setRight2Image(R.drawable.search_2);
+        titleBar.setViewVisible(true, true, true, false, false).setTitleTvText(listTitle).setLeftImage(R.drawable.back).setRight1Image(R.drawable.filter).setRight2Image(R.drawable.search_2);
         titleBar.setLeftIvBackground(R.drawable.touch_ripple_has_board);
         titleBar.setRightIv1Background(R.drawable.touch_ripple_has_board);
         titleBar.setRightIv2Background(R.drawable.touch_ripple_has_board);
